The visitor list can only say whether a user came by within the last hour, because that length is fixed inside the check. Callers should be able to ask the same question for any number of milliseconds, so features with shorter or longer visit windows become possible. The one-hour answer must stay as it is.

isVisitedInAnHour walks visitTime, looks for an entry whose user id matches, and accepts it when time + 3600000L is greater than mmTime. The hour is a literal inside that condition, so nobody can ask about ten minutes or half a day without copying the loop and reading the two parallel lists from outside. The rest of the check has nothing to do with an hour; only the number does.

I want one general query, isVisitedWithin, that takes the interval in milliseconds, with isVisitedInAnHour passing 3600000L to it. Another hard-coded method per window would repeat the loop each time. Adding a configurable field to the bean is worse: VisitResponse and LoginResponse both carry a VisitorListBean, so a new field would probably travel with the serialized data. A method with parameters leaves the stored lists alone.

Since the interval now comes from the caller, I compare mmTime - time < mmInterval instead of adding the interval to the visit time. With an interval of Long.MAX_VALUE, meaning "ever", the addition would overflow to a negative number and answer false, while the subtraction answers true. For ordinary millisecond timestamps the two forms agree. A visit stamped later than mmTime still counts, as it does today, because the difference is negative.

Take a visit at 1,000,000. The hourly check gives true at 4,599,999 and false at 4,600,000, and it gives the same through the new method, since the differences are 3,599,999 and 3,600,000. With an interval of 600,000, the new query gives true at 1,599,999 and false at 1,600,000, whereas today the only hourly answer at 1,600,000 is true. A test should pin both boundaries, a user id that is absent, and the very large interval. The comment with the worked hour example belongs with the hourly method, where its numbers remain true.

@@ -45,15 +45,9 @@
 	 * @return
 	 */
 	public boolean isVisitedInAnHour(int userId, long mmTime) {
-		for (int i = 0; i < visitTime.size(); i++) {
-			long time = visitTime.get(i).longValue();
-			// A visit at 1,000,000 ms counts until mmTime 4,599,999; at 4,600,000 it no longer
-			// does.
-			if (userDatas.get(i).equals(userId) && time + 3600000L > mmTime) {
-				return true;
-			}
-		}
-		return false;
+		// A visit at 1,000,000 ms counts until mmTime 4,599,999; at 4,600,000 it no longer
+		// does.
+		return isVisitedWithin(userId, mmTime, 3600000L);
 	}
 	
 	public boolean isVisitedToday(int userId, long mmTime) {
@@ -61,6 +55,19 @@
 			long time = visitTime.get(i).longValue();
 			// Both times go through Tool.mmToDay with no hour offset.
 			if (userDatas.get(i).equals(userId) && Tool.mmToDay(time) == Tool.mmToDay(mmTime)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * mmTime之前mmInterval毫秒内是否到访过，刚好相隔mmInterval时不算
+	 */
+	public boolean isVisitedWithin(int userId, long mmTime, long mmInterval) {
+		for (int i = 0; i < visitTime.size(); i++) {
+			long time = visitTime.get(i).longValue();
+			if (userDatas.get(i).equals(userId) && mmTime - time < mmInterval) {
 				return true;
 			}
 		}
